A TransactionXid can only be compared with another TransactionXid. An Xid of a different class, such as one a resource manager hands back, is never equal even when it holds the same three values, so callers must copy it into this class first. There is also no way to ask whether two Xids are branches of the same global transaction. Let a TransactionXid answer both questions about an Xid of any class: is it the same branch, and does it belong to the same global transaction. A null Xid should give false. What equals and hashCode return must not change.

The value comparison in this class lives entirely inside equals. That method accepts an argument only if it is a TransactionXid, then checks the format id, the global id bytes and the branch id bytes in that order. Any other Xid falls through to false, and the comment there says so deliberately. The rule suits equals, but it leaves a caller with a foreign Xid no direct way to ask whether it identifies the same branch.

There is a route today: the constructor that takes an Xid copies the three values, and its comment presents this as the way to compare a foreign Xid by this class's rules. It works, but it builds an object only to ask a yes or no question. The second question has no such route. Every comparison in equals includes the branch id, so two branches of one global transaction look as unrelated as two separate transactions. A caller has to fetch the format id and global id and compare them by hand, and it is easy to forget the format id when doing that.

The tempting shortcut is to relax the instanceof check in equals to accept any Xid. I reject it. Equality has to be symmetric, and a foreign class probably does not recognise a TransactionXid as its equal. It also has to agree with the hash, which here is taken from the toString text, while another class computes its hash however it likes. Hash-based collections would then behave differently depending on which object was asked. So equals keeps its rule, and the wider comparison gets separate methods whose names say what they test.

I want two public methods taking an Xid. isSameTransaction compares the format id and the global id. isSameBranch asks isSameTransaction first and then compares the branch id. Building one on the other means the definition of a shared global transaction exists once. The format id belongs in both, because the same global bytes under another format do not name the same transaction. Equals can then hand its already-checked argument to isSameBranch, so the three-value rule is not written out twice. The order of checks and the short-circuiting remain as they are, so the outcome for a TransactionXid argument is unchanged.

Take a TransactionXid with format 1, global id bytes 1, 2 and branch id byte 1, and an Xid of another class with exactly those values. Equals gives false now and still gives false afterwards, while isSameBranch and isSameTransaction both give true. Now let the other Xid carry branch id byte 2 instead. Equals is again false before and after, isSameBranch is false, and isSameTransaction is true, which is the answer that cannot be had from the class at present. If the format were 2 with the same global bytes, both new methods would give false.

Null needs a decision because these methods accept a bare interface reference. Equals already answers false for null, since instanceof fails, and I want the same here. The check sits in isSameTransaction, and isSameBranch is covered by it because the branch id is read only after that call returns true. A foreign Xid whose getters return null arrays is a different matter: the result then rests on how ArrayOps.bytesEqual treats null, which still has to be checked. I add no special rule for it, as an Xid is supposed to supply both ids.

Some comments need to follow. The class comment should mention the two comparisons and make clear that they stand apart from equality. The constructor comment remains true, but it should point to isSameBranch for callers who only want to compare, and the comment in equals should do likewise.

A test should use a small Xid implementation of its own and pin down identical values, a differing branch, a differing global id, a differing format and null for both methods. It should also assert that equals still rejects that foreign Xid when all three values match, and that two TransactionXid instances with matching values remain equal with the same hash. That guards the boundary between the strict and the wider comparison, which is the part a later simplification could most easily blur.

@@ -1,7 +1,9 @@
 /*
  * Implements Xid as a value object. Two instances are equal when their format ids and the bytes of
  * both ids match. The hash is taken from the toString text, which writes the same three values, so
- * equal instances hash alike. The getters return clones of the stored arrays, and sneakyThrow lets
+ * equal instances hash alike. Apart from equality, isSameBranch and isSameTransaction compare with
+ * an Xid of any class: the first by all three values, the second by format id and global id only.
+ * The getters return clones of the stored arrays, and sneakyThrow lets
  * any failure there escape as an unchecked throw.
  */
 package com.valsalia.sql;
@@ -20,7 +22,8 @@
   
   /**
    * Takes the three values from any Xid, so a foreign Xid can be compared and hashed by this
-   * class's rules.
+   * class's rules. Where only a comparison is needed, isSameBranch takes the foreign Xid as it
+   * is.
    */
   public TransactionXid(Xid xid) {
     this.formatId = xid.getFormatId();
@@ -35,12 +38,9 @@
   public boolean equals(Object obj) {
     if (obj == this) return true; 
     // Only another TransactionXid can be equal, even if a different Xid class holds the same
-    // values.
+    // values. isSameBranch is the comparison for those.
     if (obj instanceof TransactionXid) {
-      TransactionXid another = (TransactionXid)obj;
-      return (this.formatId == another.getFormatId() && 
-        ArrayOps.bytesEqual(this.globalId, another.getGlobalTransactionId()) && 
-        ArrayOps.bytesEqual(this.branchId, another.getBranchQualifier()));
+      return isSameBranch((TransactionXid)obj);
     } 
     return false;
   }
@@ -65,6 +65,30 @@
     sb.append("Global=0x").append(ArrayOps.toHex(xid.getGlobalTransactionId())).append(", ");
     sb.append("Branch=0x").append(ArrayOps.toHex(xid.getBranchQualifier())).append("]");
     return sb.toString();
+  }
+  
+  /**
+   * Tells whether the given Xid, of any class, names the same branch of the same global
+   * transaction: format id, global id and branch id all match. Unlike equals, this does not ask
+   * for a TransactionXid. A null Xid gives false.
+   */
+  public boolean isSameBranch(Xid xid) {
+    // isSameTransaction has already turned a null Xid away when the branch id is read.
+    return (isSameTransaction(xid) && 
+      ArrayOps.bytesEqual(this.branchId, xid.getBranchQualifier()));
+  }
+  
+  /**
+   * Tells whether the given Xid, of any class, belongs to the same global transaction: format id
+   * and global id match, whatever the branch id is. The format id counts because the same global
+   * id bytes under another format name another transaction. A null Xid gives false.
+   */
+  public boolean isSameTransaction(Xid xid) {
+    if (xid == null) {
+      return false;
+    }
+    return (this.formatId == xid.getFormatId() && 
+      ArrayOps.bytesEqual(this.globalId, xid.getGlobalTransactionId()));
   }
   
   public int getFormatId() {
